Price edits on this screen are not tracked per day. Confirming the same day twice sends both entries on save, each with different values. Paging to another month and back redraws the calendar from the server, so an edited day shows its old price again and reopens the dialog with the old values. Re-confirming that day adds yet another entry.

Titles the load fills in after the keyboard has appeared also count as an unsaved edit.

Edits should be kept once per day, stay visible across month changes, and be submitted exactly as the user last left them.

Today the screen keeps a single `editedProductModel` that is null until something changes. Its null check is the whole notion of "edited". Every confirmed price dialog runs `OnPriceEdited`, which draws the price on the calendar with `addSchedulePriceInfo` and then appends a freshly built `Product_DayPriceModel` to `editedProductModel.getPricelist()`. Nothing looks at what is already in that list. Save copies the two title fields in, sets the product id and submits the model as it stands.

The first problem is duplicates. Say the user taps 2024-03-07, sets the trade price to 100 and confirms, then taps the same day again, changes it to 120 and confirms. The pricelist now holds two entries for 2024-03-07, one carrying 100 and one carrying 120, and both are sent. What the server does with that depends on how it reads the list, which this screen should not rely on.

The second problem comes from paging. A month change sets `priceDate` to the first of that month and calls `getPriceData`. On success that calls `setCalendarPriceData`, which builds a map purely from the server's pricelist and hands it to `tmc_calendar.setSchedulePriceInfo`. That map probably replaces what the calendar shows.

Take the same March 7 edit, page to April, and page back to March. The March load draws the server's price for the 7th again. The edit is still sitting in `editedProductModel`, but the calendar no longer shows it. Tapping the day passes the calendar's model, now the server's, into the dialog. Confirming it appends a third entry. The user sees one thing and submits another.

The fix I want is to make the edit state a per-day map instead of an ever-growing list. That is a `LinkedHashMap<String, Product_DayPriceModel>` keyed by the day string, which is the same `"%s-%02d-%02d"` timestamp that `clickData` puts on the model before opening the dialog. `OnPriceEdited` converts the dialog's model and `put`s it under that key. A second confirmation for the same day replaces the first.

I use a `LinkedHashMap` rather than a `HashMap` because the present list is submitted in the order the user edited. Insertion order keeps that closely: a re-edited day keeps the position of its first edit instead of appearing twice. I considered a `TreeMap` for date order. I don't think the order matters to the server, but nothing here says it doesn't, so I stay as close to today's behaviour as I can.

For paging, `setCalendarPriceData` keeps building the map from the server list exactly as now. After that it lays every edited entry over it with `put`, so an edited day always wins over the loaded one. I put all edits in, not only the shown month's. The calendar may well show trailing days of adjacent months, and an entry for a month that is not visible is harmless.

This only works if the day strings from the server use the same format as the keys built in `clickData`. That is probably the case, since `addSchedulePriceInfo` already relies on the calendar matching that format to draw an edit. It still has to be checked. If the formats differed, the overlay would add a second key instead of replacing the server's entry.

Because the mapping now runs in both directions, I pull it into two small helpers: `toScheduleModel` and `toDayPriceModel`. They copy retail/sPrice, trade/oPrice, rebate/dPrice, seats/rSeat and timestamp/day, exactly as the two inline blocks do today. Copying into a new object also means a later mutation of the calendar's model, for example `clickData` setting its timestamp, cannot reach into the saved edits.

With prices no longer living in `editedProductModel`, the "is anything edited" question becomes `hasEdits()`. It is true when `titlesEdited` is set or `editedDayPrices` is non-empty. The save button, the title bar back button and the hardware back key all ask it instead of doing a null check.

The two "是否放弃编辑？" dialogs were built twice with the same texts and buttons. They become one `showDiscardDialog()`, which keeps both buttons, their labels and `finish()` on 放弃. The one difference is the builder context: the title bar callback used `Product_PriceEditActivity.this` and `onKeyDown` used `this`, which is the same activity. `onKeyDown` still returns true when it shows the dialog and still falls through to `super.onKeyDown` otherwise.

Save now builds the submitted model fresh in `buildEditedProductModel()`. It holds the current text of `et_bTitle` as mTitle and `et_mTitle` as sTitle, as before, plus the product id and `addAll` of the map's values. A fresh `ProductModel`'s pricelist is already non-null, since the current code calls `add` on one. The empty-title checks, toasts and success and failure handling are unchanged. Setting the id before validation changes nothing visible, because nothing is sent when validation fails. A failed save leaves the map intact, so a retry submits the same days.

Titles get the same care on a small scale. The watcher now sets `titlesEdited` instead of creating a model. The first load's two `setText` calls run with `isFillingTitles` set, and the watcher ignores changes while it is set. As a result, a load that lands after the keyboard has shown no longer marks the screen as edited, and the comment that described that quirk has to go. The `onKeyboardUp` override and `isLoadTextChanged` stay as they are, so typing before the keyboard hook fires still does not count.

A test should pin down a few cases. Confirming the same day twice submits one entry with the second values. An edited day survives a month change and back, both on the calendar and as the dialog's starting values. Edits in two months both reach the save request. A load after the keyboard is up leaves `hasEdits()` false, and back then closes without a prompt. The empty-title toasts still block a save that has only price edits.

@@ -3,9 +3,11 @@
  * drives loading: opening the screen fetches the current month, and each month change fetches
  * again from the first of that month through getPriceData, which fills the calendar via
  * setCalendarPriceData. Tapping a day opens one shared price dialog, and its result is drawn on
- * the calendar and appended to editedProductModel. editedProductModel stays null until a price
- * edit, or a title change after onKeyboardUp. That null check decides whether save, the title bar
- * back button and the hardware back key treat the screen as edited.
+ * the calendar and kept in editedDayPrices, one entry per day. Those edits are laid over every
+ * month that loads, so they survive paging. A title change after onKeyboardUp sets titlesEdited;
+ * titles filled in by a load never do. hasEdits decides whether save, the title bar back button
+ * and the hardware back key treat the screen as edited, and a save builds the submitted model
+ * from that edit state.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -27,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -65,10 +69,17 @@
      */
     ProductModel productPrice;
     /**
-     * Holds only the user's changes and is what gets submitted. Null means nothing has been edited
-     * yet.
-     */
-    ProductModel editedProductModel;
+     * The user's price changes, one entry per day, keyed by the same day string the calendar uses.
+     * Editing a day again replaces its entry, and the entries are laid over every month that loads,
+     * so an edited day keeps its new price when the user pages away and back. Insertion order is
+     * kept, so a save submits the days in the order they were first edited.
+     */
+    LinkedHashMap<String, Product_DayPriceModel> editedDayPrices = new LinkedHashMap<String, Product_DayPriceModel>();
+    /**
+     * Set once the user changes either title after onKeyboardUp. Text filled in by a load never
+     * sets it.
+     */
+    boolean titlesEdited = false;
     @ViewInject(R.id.titleBar)
     TitleBar titleBar;
     /**
@@ -83,6 +94,11 @@
      * not count as an edit.
      */
     boolean isLoadTextChanged = false;
+    /**
+     * True only while a load writes the titles into the fields, so textWatcher can tell those
+     * changes apart from the user's.
+     */
+    boolean isFillingTitles = false;
     Price_EditDialogView priceEditDialogView;
     Dialog dialog;
     @ViewInject(R.id.ll_root)
@@ -109,13 +125,12 @@
         titleBar.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void RightButtonOnClick(View v) {
-                if (editedProductModel == null) {
+                if (!hasEdits()) {
                     Toast("产品没有任何修改");
                 } else {
-                    // The title fields are read into the model only at save time. et_bTitle goes
-                    // to mTitle and et_mTitle goes to sTitle, which mirrors how a load fills them.
-                    editedProductModel.setmTitle(et_bTitle.getText().toString());
-                    editedProductModel.setsTitle(et_mTitle.getText().toString());
+                    // The submitted model is built fresh from the edit state at save time, with
+                    // the current title text, the product id and one entry per edited day.
+                    ProductModel editedProductModel = buildEditedProductModel();
                     // Both titles must be non-empty. The first empty one is reported and nothing
                     // is sent.
                     if (TextUtils.isEmpty(editedProductModel.getmTitle())) {
@@ -123,9 +138,6 @@
                     } else if (TextUtils.isEmpty(editedProductModel.getsTitle())) {
                         Toast("副标题不能为空");
                     } else {
-                        // The id is set here because editedProductModel may have been created
-                        // empty by a price or title edit.
-                        editedProductModel.setProId(proId);
                         presenter.modifyProducePriceInfo(new IViewBase<String>() {
                             @Override
                             public void OnSuccess(String s) {
@@ -158,25 +170,9 @@
             public void LeftButtonOnClick(View v) {
                 // Asks for confirmation only when there are unsaved edits; otherwise the screen
                 // closes at once.
-                if(editedProductModel!=null){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Product_PriceEditActivity.this);
-                    builder.setMessage("是否放弃编辑？");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }else {
+                if (hasEdits()) {
+                    showDiscardDialog();
+                } else {
                     finish();
                 }
             }
@@ -195,21 +191,11 @@
             @Override
             public void OnPriceEdited(PriceScheduleModel priceModel) {
                 // The calendar is updated locally right away. The server sees the change only when
-                // the title bar save button submits editedProductModel.
+                // the title bar save button submits the edited days.
                 tmc_calendar.addSchedulePriceInfo(priceModel);
-                if(editedProductModel==null){
-                    editedProductModel=new ProductModel();
-                }
-               // Copies the dialog's values into the day-price shape that the save request uses,
-               // the reverse of the mapping in setCalendarPriceData.
-               Product_DayPriceModel dayPriceModel=new Product_DayPriceModel();
-               dayPriceModel.setDay(priceModel.getTimestamp());;
-                dayPriceModel.setoPrice(priceModel.getTradePrice());
-                dayPriceModel.setdPrice(priceModel.getRebatePrice());
-                dayPriceModel.setsPrice(priceModel.getRetailPrice());
-                dayPriceModel.setrSeat(priceModel.getRemainSeats());
-                // Each confirmed dialog adds an entry to the list submitted on save.
-                editedProductModel.getPricelist().add(dayPriceModel);
+                // Keyed by day, so confirming the same day twice keeps only the latest values.
+                Product_DayPriceModel dayPriceModel = toDayPriceModel(priceModel);
+                editedDayPrices.put(dayPriceModel.getDay(), dayPriceModel);
             }
         });
         priceEditDialogView.setPopwindowViewDismissListener(new PopwindowBaseView.PopwindowViewDismissListener() {
@@ -266,11 +252,13 @@
                     Toast("没有找到该产品！");
                 } else {
                     // Titles are filled only by the first successful load, so a month change
-                    // keeps the text the user typed. Once the keyboard has appeared, these
-                    // setText calls also fire textWatcher and mark the product edited.
+                    // keeps the text the user typed. isFillingTitles keeps these setText calls
+                    // from counting as a title edit, even after the keyboard has appeared.
                     if (productPrice == null) {
+                        isFillingTitles = true;
                         et_bTitle.setText(priceResp.getmTitle());
                         et_mTitle.setText(priceResp.getsTitle());
+                        isFillingTitles = false;
                     }
                     productPrice = priceResp;
                     setCalendarPriceData(priceResp);
@@ -291,15 +279,87 @@
         HashMap<String, PriceScheduleModel> priceMap = new HashMap<String, PriceScheduleModel>();
         for (int i = 0; i < priceResp.getPricelist().size(); i++) {
             Product_DayPriceModel price = priceResp.getPricelist().get(i);
-            PriceScheduleModel priceScheduleModel = new PriceScheduleModel();
-            priceScheduleModel.setRetailPrice(price.getsPrice());
-            priceScheduleModel.setTradePrice(price.getoPrice());
-            priceScheduleModel.setRebatePrice(price.getdPrice());
-            priceScheduleModel.setRemainSeats(price.getrSeat());
-            priceScheduleModel.setTimestamp(price.getDay());
-            priceMap.put(price.getDay(), priceScheduleModel);
+            priceMap.put(price.getDay(), toScheduleModel(price));
+        }
+        // Unsaved edits are laid over the loaded prices, so a day edited before paging away still
+        // shows, and reopens in the dialog, with its edited values rather than the server's.
+        for (Map.Entry<String, Product_DayPriceModel> entry : editedDayPrices.entrySet()) {
+            priceMap.put(entry.getKey(), toScheduleModel(entry.getValue()));
         }
         tmc_calendar.setSchedulePriceInfo(priceMap);
+    }
+
+    /**
+     * Copies a day price from the server or from the edit state into the shape the calendar and
+     * the price dialog use.
+     */
+    private PriceScheduleModel toScheduleModel(Product_DayPriceModel price) {
+        PriceScheduleModel priceScheduleModel = new PriceScheduleModel();
+        priceScheduleModel.setRetailPrice(price.getsPrice());
+        priceScheduleModel.setTradePrice(price.getoPrice());
+        priceScheduleModel.setRebatePrice(price.getdPrice());
+        priceScheduleModel.setRemainSeats(price.getrSeat());
+        priceScheduleModel.setTimestamp(price.getDay());
+        return priceScheduleModel;
+    }
+
+    /**
+     * Copies the dialog's values into the day-price shape that the save request uses, the reverse
+     * of toScheduleModel. A new object is made, so later changes to the calendar's model do not
+     * reach the stored edit.
+     */
+    private Product_DayPriceModel toDayPriceModel(PriceScheduleModel priceModel) {
+        Product_DayPriceModel dayPriceModel = new Product_DayPriceModel();
+        dayPriceModel.setDay(priceModel.getTimestamp());
+        dayPriceModel.setoPrice(priceModel.getTradePrice());
+        dayPriceModel.setdPrice(priceModel.getRebatePrice());
+        dayPriceModel.setsPrice(priceModel.getRetailPrice());
+        dayPriceModel.setrSeat(priceModel.getRemainSeats());
+        return dayPriceModel;
+    }
+
+    /**
+     * True when either title was changed by the user or at least one day's price was edited.
+     */
+    private boolean hasEdits() {
+        return titlesEdited || !editedDayPrices.isEmpty();
+    }
+
+    /**
+     * Builds the model that a save submits. et_bTitle goes to mTitle and et_mTitle goes to sTitle,
+     * which mirrors how a load fills them, and each edited day appears once with its latest values.
+     */
+    private ProductModel buildEditedProductModel() {
+        ProductModel editedProductModel = new ProductModel();
+        editedProductModel.setmTitle(et_bTitle.getText().toString());
+        editedProductModel.setsTitle(et_mTitle.getText().toString());
+        editedProductModel.setProId(proId);
+        editedProductModel.getPricelist().addAll(editedDayPrices.values());
+        return editedProductModel;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Both the title bar back button and the hardware back
+     * key use it.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Product_PriceEditActivity.this);
+        builder.setMessage("是否放弃编辑？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -308,11 +368,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only marks the product as edited. The title text itself is read at save time.
-            if (isLoadTextChanged) {
-                if(editedProductModel==null){
-                    editedProductModel=new ProductModel();
-                }
+            // Only marks the titles as edited. The title text itself is read at save time. Text
+            // written by a load is ignored through isFillingTitles.
+            if (isLoadTextChanged && !isFillingTitles) {
+                titlesEdited = true;
             }
         }
 
@@ -329,24 +388,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts back only when there are edits, and returns true so the system does not also
         // close the activity. Otherwise default handling applies.
-        if(keyCode==KeyEvent.KEYCODE_BACK && editedProductModel!=null){
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setMessage("是否放弃编辑？");
-            builder.setTitle("提示");
-            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+        if(keyCode==KeyEvent.KEYCODE_BACK && hasEdits()){
+            showDiscardDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
